The categories level of the news screens listens for get_rss results even though only the news level asks for them. If a news screen is closed while its download is still running, the categories screen below it takes that result as its own. It then refreshes, or shows a download error, for work it never started. Only the news level should react to get_rss results.

Today `onResume` registers `mRssReceiver` for `ConnectionService.RESULT_GET_RSS` in both modes, and `onPause` always unregisters it. The receiver calls `dataDownloaded()` or `dataDownloadError(null)` with no check of which screen asked for the download. Only `downloadCategories` in news mode queues `ACTION_GET_RSS`. The categories-mode `downloadCategories` goes to the base class, which probably uses its own result action.

Take this sequence. The user opens a category, and the news screen starts get_rss and shows the progress bar. The user presses back before the service answers. The categories screen resumes and registers the same receiver. The get_rss result then arrives there. If the result is `RESULT_CODE_OK`, `dataDownloaded()` runs on the categories level, which probably repopulates categories nobody asked for. If the result is an error, `dataDownloadError(null)` reports a failure for a download this screen never started. With the fix, the categories screen has no receiver for `RESULT_GET_RSS`, so the broadcast is simply ignored there.

The cleanest fix is to register and unregister only when `mRssNews` is set. The flag is read in `onCreate` before `super.onCreate` and never changes, so `onResume` and `onPause` always agree. That keeps `unregisterReceiver` from throwing on a receiver that was never registered. I considered checking the module or parent category id inside `onReceive` instead. That relies on `ConnectionService` echoing those parameters in its broadcast, which I would still have to check, and it does not cover the categories screen at all, since that screen has no get_rss request of its own to compare against. Scoping the registration to the mode that issues the request is enough.

The news level behaves exactly as before: it registers in `onResume`, unregisters in `onPause`, and still misses results that arrive during a pause, as its comment says. The comment must now also say why only the news level listens. A test should open the categories mode, send a `RESULT_GET_RSS` broadcast with `RESULT_CODE_OK`, and assert that neither `dataDownloaded` nor `dataDownloadError` is triggered. It should also check that a news-mode screen still refreshes on the same broadcast.

@@ -48,15 +48,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a get_rss result broadcast during a pause is not
-        // received.
-        registerReceiver(mRssReceiver, new IntentFilter(ConnectionService.RESULT_GET_RSS));
+        // Only the news level queues get_rss, so only it listens: a categories screen resumed
+        // while the download of a closed news screen is still running must not take that result
+        // as its own. Registered only while resumed, so a get_rss result broadcast during a pause
+        // is not received.
+        if (mRssNews)
+            registerReceiver(mRssReceiver, new IntentFilter(ConnectionService.RESULT_GET_RSS));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mRssReceiver);
+        // Mirrors onResume: the receiver is registered only in news mode.
+        if (mRssNews)
+            unregisterReceiver(mRssReceiver);
     }
 
     @Override
